Tapping the colour swatch of a course always opens the course editor once the info helper is attached to a properties container. There is no way to turn this off. A screen that only displays a course, or one that offers editing somewhere else, cannot show the colour and name without the swatch turning into an edit button. Please make tap-to-edit on the colour view optional, with today's behaviour as the default. It should be possible to switch it before or after attaching. Calling the edit entry point directly should still open the editor.

Today `attachToProperties` does three things when a colour view is passed. It stores the container and the view. It registers an `IntObservableProperty` bound through `ColorBinding`. Then it unconditionally installs an anonymous `View.OnClickListener` whose only job is to call `showEditUI(v.getContext())`. Nothing in the helper can stop that listener from being installed. So every screen that uses the helper to show a course's colour also makes the colour tappable into `CourseEditFragment.editCourse`.

The property binding and the tap behaviour are separate concerns that happen to share one method. The binding is what every user of the helper needs. The tap is a policy choice that belongs to the screen. The only way to get rid of the tap today is to call `onFinalize`, which also drops `mContainer`. That makes `showEditUI` a no-op as well, so it is not a real option.

I want a small on/off switch for the tap, defaulting to on so existing behaviour is untouched. The course details fragment creates the helper, attaches it with a name view and a colour view, and elsewhere calls `showEditUI(getContext())` directly. That fragment never touches the new switch, so it keeps getting a tappable swatch and a working direct call. Nothing changes for it.

The switch lives in a package-visible boolean field, `mEditOnColorClick`, initialised to `true`, next to the other fields. A public setter, `setEditOnColorClick(boolean)`, and a getter, `isEditOnColorClick()`, expose it. I prefer a setter over an extra parameter on `attachToProperties`. That method's three-argument signature is what callers compile against today, and an overload would just duplicate the registration logic. A setter also lets a screen change its mind after attaching, for example when it leaves an editing mode.

Because the flag can change both before and after attach, the code that installs or clears the listener has to run from two places. I therefore move the anonymous listener out of `attachToProperties` into a private `updateColorClickListener()`. It returns early when `mColorView` is null. When the flag is on, it installs the same listener as today, with the same comment about using the tapped view's context to find the hosting activity. When the flag is off, it clears the listener. `attachToProperties` calls it right after registering the colour property. The setter calls it after storing the new value.

There is a subtlety in the "off" branch. On Android, `setOnClickListener(null)` does not make a view non-clickable again; once a listener has been set, the view stays clickable and still shows pressed feedback. So when disabling, I also call `setClickable(false)` on the colour view. Turning the flag back on needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable by itself. I say this in a short comment in the "off" branch so nobody later removes the call as redundant.

On ordering, three cases matter. If `setEditOnColorClick(false)` is called before `attachToProperties`, `mColorView` is still null and the setter only records the flag. Attach then finds it off, and no listener is ever installed. If it is called after attach, the listener is cleared immediately. If it is called after `onFinalize`, `mColorView` is null again, so only the flag changes, and the helper stays inert as it is today. `onFinalize` itself keeps clearing the listener and dropping both references exactly as before. Its doc comment stays true, since it still stops the view from calling back into the helper.

`showEditUI` is deliberately left alone. The switch controls whether the colour view is an edit affordance, not whether editing is possible at all. A screen that hides the tap but offers an "Edit" menu item still reaches the editor through the direct call. The direct call keeps its current preconditions: an attached container holding a `CourseObject`, and a context that resolves to an `AppCompatActivity`.

As an example, consider a helper attached with a non-null colour view whose container holds a course. Today a tap on the swatch calls `showEditUI` with the view's context and opens the editor. With the new code and no setter call, the flag is `true`, the same listener is installed, and the same tap opens the editor. With `setEditOnColorClick(false)` called before attach, no listener exists. The tap produces no callback and no pressed state. A call to `showEditUI(getContext())` still opens the editor for that course.

A second example covers a toggle after attach. The helper is attached with the default, so the swatch is tappable. Then `setEditOnColorClick(false)` clears the listener and marks the view non-clickable. A later `setEditOnColorClick(true)` installs a fresh listener, which makes the view clickable again, and taps open the editor once more. `isEditOnColorClick()` reports `false` and then `true` along the way.

The documentation has to follow the code. The file header says the helper opens the editor when the colour view is tapped, and the class Javadoc says clicking the colour view opens the editor. Both become conditional on the switch. The class Javadoc also points at the setter and notes that `showEditUI` keeps working either way. The text-view branch, the property ids, the initial -1 colour value and `ColorBinding` are untouched.

A test should pin down several things. With the default, the colour view has a click listener after attach. Disabling before attach leaves it without one and non-clickable. Disabling after attach removes the listener and makes the view non-clickable. Re-enabling restores a listener whose click reaches `showEditUI`. `showEditUI` opens the editor regardless of the flag. Finally, calling the setter after `onFinalize` does not throw and does not reinstall a listener on the old view.

@@ -1,6 +1,7 @@
 /*
  * Binds a course's color index and name from a PropertiesContainer onto a CourseColorView and a
- * TextView, and opens the course editor for the container's course when the color view is tapped.
+ * TextView, and opens the course editor for the container's course when the color view is tapped,
+ * unless tap-to-edit on the color view has been turned off.
  * attachToProperties registers one property definition per non-null view, passing this helper as
  * the binding context. ColorBinding moves the integer color index between the property and the
  * view. After onFinalize drops the references, showEditUI does nothing.
@@ -27,12 +28,18 @@
  * <p>Once attached to a {@link PropertiesContainer}, the color view and the name view
  * are bound to the corresponding properties of the container.
  * <p>Clicking the color view, or calling {@link #showEditUI(Context)}, opens the
- * course editor for the container's course.
+ * course editor for the container's course. Screens that only display a course can turn the
+ * click off with {@link #setEditOnColorClick(boolean)}; showEditUI keeps working either way.
  */
 public class CourseInfoHelper {
 
     PropertiesContainer mContainer;
     CourseColorView mColorView;
+    /**
+     * Whether tapping the color view opens the course editor. On unless turned off with
+     * {@link #setEditOnColorClick(boolean)}.
+     */
+    boolean mEditOnColorClick = true;
 
     /**
      * The container is stored before any registration so that showEditUI can later read its
@@ -45,18 +52,29 @@
             // The color property starts at -1, the same index ColorBinding gives the view when the
             // property holds null.
             container.addPropertyDefinition(new IntObservableProperty(-1, 10101), mColorView, ColorBinding.class, this);
-            mColorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped view's context is used to find the hosting activity for the
-                    // editor.
-                    showEditUI(v.getContext());
-                }
-            });
+            // The click listener is only installed while tap-to-edit is on.
+            updateColorClickListener();
         }
         if (textView != null) {
             container.addPropertyDefinition(new StringObservableProperty(null, 10120), textView, TextViewBinding.class, this);
         }
+    }
+
+    /**
+     * Chooses whether tapping the color view opens the course editor. May be called before or after
+     * attachToProperties; when a color view is attached, its click listener is updated right away.
+     * showEditUI is not affected and still opens the editor when called directly.
+     */
+    public void setEditOnColorClick(boolean enabled) {
+        mEditOnColorClick = enabled;
+        updateColorClickListener();
+    }
+
+    /**
+     * Returns whether tapping the color view opens the course editor.
+     */
+    public boolean isEditOnColorClick() {
+        return mEditOnColorClick;
     }
 
     /**
@@ -83,6 +101,31 @@
         }
         if (course != null) {
             CourseEditFragment.editCourse(course, (AppCompatActivity) AndroidUtils.getActivityFromContext(c));
+        }
+    }
+
+    /**
+     * Installs or clears the color view's click listener according to mEditOnColorClick. Does
+     * nothing while no color view is attached.
+     */
+    private void updateColorClickListener() {
+        if (mColorView == null) {
+            return;
+        }
+        if (mEditOnColorClick) {
+            mColorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view's context is used to find the hosting activity for the
+                    // editor.
+                    showEditUI(v.getContext());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still show
+            // pressed feedback; make it non-clickable as well.
+            mColorView.setOnClickListener(null);
+            mColorView.setClickable(false);
         }
     }
 
